When the request for the points-exchange cards fails, the failure is only logged and the grid stays empty. It remains empty even after the user leaves the page and comes back, unless the module is given its data again. A brief network drop therefore hides the whole module. Returning to the page should ask for the cards again if the last attempt failed. Cards that loaded must not be requested again, and a failure belonging to earlier module data must not trigger anything.

At present `setData` attaches a new adapter to the `recyclerView` and goes straight on to the request. According to the file's own header, the adapter starts from an empty list and the rows replace it when they arrive. `onFailure` does one thing: it passes the code and message to `LogUtils.d`. Nothing records that the grid is still waiting for its rows, so nothing can act on it later. The only way to a second request is another `setData` call, and that depends on whoever owns the page.

The moment to try again should be one where the user is looking and conditions may have changed. `onWindowVisibilityChanged` suits that. The platform calls it when the window is shown after being hidden, and also when a view is attached to a window that is already showing, so it covers both returning from another screen and being put back into a page. An immediate retry inside `onFailure` would be worse, since without a network it would fail again at once and could loop. A timer would need its own cancelling and would run while nobody watches. A tap-to-reload view would need new layout and text, which is more than this gap calls for.

To repeat the request without rebuilding the grid, I split it out of `setData` into `requestRows`, which takes the module data and the adapter. The request chain itself stays as it is. A nullable `pendingRetry` holds the repeat call after a failure and is null otherwise. The retry reuses the adapter already attached, so the layout manager and the tap handler set on that adapter stay in place, and a successful retry fills the same grid.

Take a first request that ends in `onFailure(500, "timeout")`, after which the user opens another screen and returns. Under the present lines the message is logged, the window goes to `GONE` and back to `VISIBLE`, and the grid is as empty as before. Under the new lines the failure also stores the repeat call, the change to `GONE` returns early, and the change to `VISIBLE` sends the request again. If the first request succeeds instead, `pendingRetry` is still null, and the same trip away and back sends nothing.

Order matters in two spots. The stored call is cleared before it is run, so a second visibility change while the retry is under way does not send a duplicate, and a retry that fails straight away can store itself again without being wiped. `setData` likewise clears it before the new request starts. There is also the late failure: data A is requested, data B replaces it, and then A fails. By then the `recyclerView` holds B's adapter, so comparing the attached adapter with the one the request was made for drops A's failure. Without that check, coming back would request A's category for an adapter no longer on screen.

One limit remains: a user who stays on the page after a failure still sees an empty grid until the window is next shown. I accept that in exchange for never polling. The header comment says a failed request leaves the grid empty, so it needs to mention the new request as well. The tests refer to this class by its class literal, and its constructor and `setData` signature do not change.

A test should pin down the number of requests. A failure followed by `VISIBLE` gives exactly two, and a further `VISIBLE` before the second answer still gives two. A success followed by `VISIBLE` gives one. A failure for replaced data followed by `VISIBLE` adds none. It should also check that rows from a successful retry reach the adapter that was attached from the start.

@@ -2,13 +2,15 @@
  * Shows a category's items as a two-column grid of points-exchange cards. setData builds the
  * adapter from the module data and an empty list, sets its tap handler and attaches it. It then
  * requests page 1 of the category from NftFollowService, and the rows replace the empty list when
- * they arrive. Data of another type is ignored, and a failed request leaves the grid empty.
+ * they arrive. Data of another type is ignored. A failed request leaves the grid empty until the
+ * window is next shown, when the same request is sent again.
  */
 package com.google.common.widgets.contentview
 
 import android.content.Context
 import android.support.v4.media.e_2
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import api.NftFollowService
@@ -32,6 +34,12 @@
     val dataBinding: YtxCustomContentViewListBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ytx_custom_content_view_list, this, true)
 
+    /**
+     * Repeats the request of the data on show. Set only while its last request has failed, null
+     * otherwise.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
     override fun setData(data: Any) {
         if (data !is CustomContentViewNftCollectionData) return
         // The adapter starts with no rows; submitList fills it later.
@@ -42,6 +50,26 @@
         dataBinding.recyclerView.isNestedScrollingEnabled = false
         dataBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         dataBinding.recyclerView.adapter = adapter
+        // A failure of the previous data no longer matters.
+        pendingRetry = null
+        requestRows(data, adapter)
+    }
+
+    /** Sends a failed request again when the user comes back to the page. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        val retry = pendingRetry ?: return
+        // Cleared first, so that a retry under way is not sent twice and can fail anew.
+        pendingRetry = null
+        retry()
+    }
+
+    /** Requests the rows for [data] and puts them into [adapter]. */
+    private fun requestRows(
+        data: CustomContentViewNftCollectionData,
+        adapter: CustomContentViewNftPointExchangeAdapter
+    ) {
         // The page size is pageSize when positive and 10 otherwise: 6 asks for 6 rows, and 0 asks
         // for 10. Only categoryId is given as a filter.
         NetManager.sInstance.getService(NftFollowService::class.java)
@@ -54,6 +82,10 @@
 
                 override fun onFailure(code: Int, message: String) {
                     LogUtils.d("points exchange list failed: $code $message")
+                    // Newer data has its own adapter and request, so a late failure is dropped.
+                    if (dataBinding.recyclerView.adapter === adapter) {
+                        pendingRetry = { requestRows(data, adapter) }
+                    }
                 }
             })
     }
